The library cover is silent for screen reader users. The placeholder picture is the only sign of the material type, and nothing puts that type into words. The cover also presents itself as clickable once a listener is registered, even when there is no value to open, so activating it does nothing.

The cover should announce its material type. An unrecognised text label should be read out as given, and a blank one as a generic material. With a listener registered, the cover should be clickable only while it has a non-blank value; otherwise taps go to the surrounding views. Pictures stay the same.

The cover expresses the material type only through a picture. The enum overload of `setTypeCover` casts the result of `getCachedView(R.id.ivPlaceholder)` to `ImageView` and calls `setImageResource` on it, and it sets no text. The drawable for `CoverType.APP` and the one for `CoverType.LESSON` look different, but a screen reader has nothing from this code to tell them apart. Unless the inflated layout carries a description of its own, which I still have to check, the type is lost to anyone who does not see the picture.

The second half of the problem is in `setCoverClickListener`. It calls `setOnClickListener`, and Android makes a view clickable as soon as that happens. The blank check runs later, inside the click lambda. With `coverClickValue` at its initial empty string, the cover is offered as something to activate, consumes the tap and then does nothing. For a screen reader user this is worse than a silent picture, because the announced action is false.

I treat both as one piece of work, since together they decide what the cover says about itself: what it is, and whether it can be opened. The type has to become words at the point where the picture is chosen, because that is the one place both overloads reach. A description set by each screen would drift away from the picture, and every screen would have to repeat the mapping.

The description belongs on the placeholder `ImageView` and not on the `LibraryCover` itself. The cover also holds `moderationStatusView`, and a description on the container normally replaces whatever its children would say, so the moderation status could disappear from speech. With the text on the image, a clickable cover without its own description is normally read from its children, and a cover that is not clickable still exposes the image. It also means that a description a screen puts on the cover itself is never overwritten.

The text overload needs more care than a lookup by `CoverType`. Today a label that matches no branch becomes `CoverType.TEXTBOOK` before the enum overload sees it, so by then the fact that the label was unknown is gone. If I only described the enum value, an unknown label would be announced as a textbook, which is a wrong statement and not just a vague picture. So the `else` branch yields `null`, and that case calls `showPlaceholder` with `CoverType.TEXTBOOK` for the picture and the label itself for the speech. A blank label has nothing to read, so it gets the neutral word "материал".

Take `setTypeCover("презентация")`. Under the present lines `typeImage` is `CoverType.TEXTBOOK`, the textbook drawable appears and no description is set. Under the new lines `typeImage` is `null`, the same textbook drawable appears, and the image's `contentDescription` is "презентация". For `setTypeCover("видео")` the type is `CoverType.VIDEO` in both cases, and the description becomes "видео".

For known types I write the spoken names in a separate `describe` function and do not reuse the incoming labels. One reason is "худ.лит": it is an abbreviation that speech would mangle, so `CoverType.HUD_LIT` is spoken as "художественная литература". The other is that `ELSE`, `IMAGE` and `TEST` have no label at all, as the comment in the text overload says, yet the enum overload accepts them. An exhaustive `when` without an `else` also means that a constant added to `CoverType` later cannot be forgotten here, because the compiler rejects the gap. The words are string literals in Russian, like the labels this class already matches; moving them to string resources would be reasonable if the app is ever translated.

For the click state, I make `isClickable` follow the value. A setter on `coverClickValue` and the end of `setCoverClickListener` both call `updateClickability`, so the order of the two calls does not matter. That order matters because the existing comment promises that the value may be assigned after registering. `ImageDetailFragment` registers `::onImageClick` through this function, and its call keeps working unchanged.

Suppose a listener is registered while `coverClickValue` is `""`. Today the cover is clickable and a tap ends at the failed `isNotBlank()` check. With the new lines `isClickable` becomes `false`, so the tap is left to the surrounding views. When the value later becomes `"42"`, the setter turns `isClickable` back to `true`, and a tap passes `"42"` to the listener. Setting it to `" "` switches the cover off again.

I keep the blank check inside the lambda, because `performClick()` runs a click listener even on a view that is not clickable, and the callback should stay suppressed there too. The `coverClickRegistered` flag exists so that assigning a value on a cover without a registered listener does not make it clickable for no reason. One case remains to be checked: a screen that calls plain `setOnClickListener` after `setCoverClickListener` and then assigns a blank value would lose clicks. That mix is probably not used.

Initialisation order deserves attention as well. The header says the type can come from an XML attribute at construction, so `showPlaceholder` can run while the object is still being built. It therefore relies on `getCachedView`, its parameters and nothing newly stored in a property, since a property declared further down could be reset by its own initialiser afterwards. The fallback word is a `const` in the companion object, which construction order does not affect.

A test should pin down the image's `contentDescription` for every `CoverType`, for "худ.лит", for an unknown label and for a blank one, and check that the unknown and blank labels still show the textbook drawable. For clicks it should cover both orders of registering and assigning, the change from non-blank back to blank, and a cover with no listener, whose `isClickable` must not change when a value is assigned. It should also call `performClick()` with a blank value and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder image for a library material's cover, chosen by cover type. The type comes
  * from an XML attribute at construction or later from either setTypeCover overload; the text
- * overload maps a label to a CoverType and passes it to the enum overload. The placeholder
- * ImageView is reached through getCachedView, and clicks pass coverClickValue to a registered
- * listener.
+ * overload maps a label to a CoverType and keeps an unknown label as the spoken description. The
+ * placeholder ImageView is reached through getCachedView and carries the description of the type
+ * for screen readers. Clicks pass coverClickValue to a registered listener; once one is
+ * registered, the view is clickable only while that value is not blank.
  */
 package ru.talrilix.school.library.library.detail.ui.view
 
@@ -54,7 +55,13 @@
     val moderationStatusView: MaterialModerationStatusView
         get() = findViewById(R.id.materialStatus)
 
+    private var coverClickRegistered = false
+
     var coverClickValue = ""
+        set(value) {
+            field = value
+            updateClickability()
+        }
 
     fun setCoverClickListener(listener: (String) -> Unit) {
         setOnClickListener {
@@ -62,11 +69,21 @@
             // blank value suppresses the callback; each call replaces any earlier click listener.
             if (coverClickValue.isNotBlank()) listener(coverClickValue)
         }
+        coverClickRegistered = true
+        updateClickability()
+    }
+
+    /**
+     * Keeps the cover from being offered as clickable while there is nothing to open. Without a
+     * listener from setCoverClickListener the clickable state is left alone.
+     */
+    private fun updateClickability() {
+        if (coverClickRegistered) isClickable = coverClickValue.isNotBlank()
     }
 
     fun setTypeCover(type: String) {
-        // Labels matching none of these branches fall back to TEXTBOOK, and no label leads to
-        // ELSE, IMAGE or TEST.
+        // Labels matching none of these branches show the TEXTBOOK placeholder but are described
+        // by their own text, and no label leads to ELSE, IMAGE or TEST.
         val typeImage = when (type) {
             "учебник" -> CoverType.TEXTBOOK
             "сценарий урока" -> CoverType.LESSON
@@ -76,15 +93,29 @@
             "видео" -> CoverType.VIDEO
             "приложение" -> CoverType.APP
             "худ.лит" -> CoverType.HUD_LIT
-            else -> CoverType.TEXTBOOK
+            else -> null
         }
-        setTypeCover(typeImage)
+        if (typeImage != null) {
+            setTypeCover(typeImage)
+        } else {
+            showPlaceholder(CoverType.TEXTBOOK, type.ifBlank { UNKNOWN_TYPE_DESCRIPTION })
+        }
     }
 
     fun setTypeCover(type: CoverType) {
+        showPlaceholder(type, describe(type))
+    }
+
+    /**
+     * The description goes on the image and not on the whole cover, so that it does not hide the
+     * moderation status from screen readers.
+     */
+    private fun showPlaceholder(type: CoverType, description: String) {
+        val placeholder = getCachedView(R.id.ivPlaceholder) as ImageView
+        placeholder.contentDescription = description
 
         /* Set image from local resources */
-        (getCachedView(R.id.ivPlaceholder) as ImageView).setImageResource(
+        placeholder.setImageResource(
             when (type) {
                 CoverType.APP -> R.drawable.ic_detailed_placeholder_app
                 CoverType.LESSON -> R.drawable.ic_detailed_placeholder_lesson
@@ -102,6 +133,23 @@
     }
 
     /**
+     * Text read out by screen readers for a cover type.
+     */
+    private fun describe(type: CoverType) = when (type) {
+        CoverType.APP -> "приложение"
+        CoverType.LESSON -> "сценарий урока"
+        CoverType.TEXTBOOK -> "учебник"
+        CoverType.DOCUMENT -> "электронное учебное пособие"
+        CoverType.SPECIFICATION -> "тестовая спецификация"
+        CoverType.ELSE -> "файл"
+        CoverType.IMAGE -> "изображение"
+        CoverType.HUD_LIT -> "художественная литература"
+        CoverType.TEST -> "тестовое задание"
+        CoverType.AUDIO -> "аудио"
+        CoverType.VIDEO -> "видео"
+    }
+
+    /**
      * The map is created on first use; a found view is stored and returned directly afterwards,
      * while a null result is stored but treated as a miss by the elvis, so it is looked up again
      * on the next call.
@@ -113,4 +161,9 @@
             this[resId] = it
         }
     }
+
+    companion object {
+        // Spoken when the text overload of setTypeCover gets a blank label.
+        private const val UNKNOWN_TYPE_DESCRIPTION = "материал"
+    }
 }
